Theme resolution takes a list of identifiers, but built themes are remembered only by the first one. Asking for ["UCL", "a"] and then ["ucl", "b"] returns the theme built for the first list, so the second request can get the wrong colors, font, link style, placeholders or animations. Every distinct list, order included, should get its own theme. Lists that differ only in letter case should keep sharing one. The resolving code also packs every resource lookup into one long body. Please make those lookups readable separately, with their results and fallbacks unchanged.

The root of the problem is the key that resolveTheme uses for themeCache. It takes themeIdentifiers.firstOrNull(), lowercases it and ignores the rest of the list. The ResourcesLocator, on the other hand, is constructed with the complete themeIdentifiers list. The theme is therefore built from all the identifiers but remembered under only one of them, and those two facts do not fit together.

Two calls show the effect. With ["UCL", "a"] on an empty cache, the present code computes the key "ucl", finds nothing, builds a theme with a locator for "UCL" and "a", and stores it. With ["ucl", "b"] next, the key is "ucl" again, so the building branch is skipped and the stored theme comes back. No locator is ever created for "b", so nothing specific to "b" can appear in the result.

The outcome also depends on call order. If ["ucl", "b"] comes first, it is the "a" list that receives the wrong theme. The KDoc on resolveTheme describes exactly this behaviour, so it is known, but nothing there gives a reason for wanting it. A caller that passes a second identifier presumably does so because it should matter.

The fix is to make the key carry the same information as the locator's input. I use a List<String> made by lowercasing every entry, and themeCache becomes a HashMap<List<String>, Theme>. Kotlin lists compare by content and order, so they work directly as map keys. For the two calls above, the keys become ["ucl", "a"] and ["ucl", "b"], and each call builds and stores its own theme.

I keep the lowercasing because the present key already ignores case for the first identifier. ["UCL"] followed by ["ucl"] gives "ucl" both times today and returns one Theme instance. Under the new key both calls give ["ucl"], so they still share that instance. Extending the same rule to the later entries means that ["UCL", "a"] and ["ucl", "A"] also share a theme, which follows the convention the code already has.

Order stays part of the key. The locator probably treats earlier identifiers as having precedence over later ones, although that still has to be checked. If it does, ["ucl", "a"] and ["a", "ucl"] can resolve to different resources, so a set or a sorted list would bring back a smaller version of the same fault. If order turns out not to matter, the only cost is an additional cached theme.

I considered joining the identifiers into one string so that the map could keep its String key. That needs a separator which can never occur inside an identifier, and nothing in this code guarantees one. A list avoids the question. I also considered dropping the cache, but then every call would repeat the resource lookups and return a new Theme, whereas repeated requests for the same list should keep returning the same object.

A list used as a key must not change after it is stored. The map call that lowercases the entries always produces a new list, so the cache never holds the caller's own object. If a caller passes a mutable list and modifies it later, the stored key is unaffected. The next call computes a new key from whatever the list then contains.

The empty list needs some care. Once a theme exists, an empty list returns the current theme before any key is computed, and I leave that check alone. During construction the check does not apply, so a theme for no identifiers is built and stored, today under the key "" and afterwards under an empty list. One small consequence is that [""] no longer shares an entry with the empty list, which is consistent with treating them as distinct lists.

The lookup itself becomes simpler with getOrPut. At present the function tests contains, fills the entry inside the branch, and then reads it back with !!, which needs a comment to explain why the assertion is safe. With getOrPut, the Theme expression is the lambda's result, and it is both stored and returned. If building throws, nothing is stored, which is also the case today because the assignment happens last.

The long body deserves attention in the same change, because its size makes it easy to miss that every resource lookup inside depends on the full list. I move the font choice into createBaseStyle, the underline flag into shouldUnderlineLinks, and the two resource groups into createImages and createRaw. Each takes the locator as its parameter, so the dependency on all the identifiers is visible in the signature. The resource names and arguments stay as they are.

Two of these helpers carry fallbacks that must survive. For the font, an id of 0 leaves the mutable font list empty today, and the family becomes robotoMedium. The helper tests the id directly and chooses between a FontFamily with one font at Normal weight and robotoMedium, so the list is no longer needed. For the underline flag, an id of 0 still gives false, and so does any exception thrown while the bool is read.

The cost is that the cache can grow to one theme per distinct list instead of one per first identifier. The number of different lists is probably small, since they describe competitions and their variations, so I see no need for a limit. The first request for each new list does pay for its own lookups. ComposeThemeModule creates the provider with four arguments and returns it as a ThemeProvider, and both the constructor and the resolveTheme signature stay the same.

The comments need to follow, because the file header, the note on themeCache and the KDoc of resolveTheme all describe the old key. A test should resolve ["UCL", "a"] and ["ucl", "b"] with resources that differ between "a" and "b", and check that each theme carries its own values in either call order. It should also check that ["UCL", "a"] and ["ucl", "A"] return the same instance, that reversing the order gives a separate one, and that an empty list after construction returns the current theme. Finally, a missing bold font should still give robotoMedium, and a missing underline_links bool should still give no underline.

@@ -4,8 +4,8 @@
  * into the initial theme, which updateThemeIdentifiers replaces later. resolveTheme reads the
  * identifiers through a ResourcesLocator to find colors, the bold font, a link-underline flag,
  * placeholder drawables and Lottie raw resources. It stores the result in a HashMap keyed by the
- * first identifier in lowercase, so later requests with the same first identifier reuse the built
- * theme.
+ * whole identifier list in lowercase, order included, so only later requests for the same list
+ * reuse the built theme.
  */
 package com.bradara.theme.di
 
@@ -44,8 +44,9 @@
      */
     private var themeIdentifiers: List<String>? = competitionThemeMapper.themeIdsFor(competitionSwitcher.getCompetition(), null, null)
 
-    // Built themes, keyed by the lowercased first theme identifier.
-    private val themeCache = HashMap<String, Theme>()
+    // Built themes, keyed by the complete identifier list with each entry lowercased. The
+    // ResourcesLocator receives the whole list, so any entry may change what a theme contains.
+    private val themeCache = HashMap<List<String>, Theme>()
 
     /**
      * Kotlin runs property initializers in declaration order, so themeCache must stay declared
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Returns the cached theme for the first identifier when one exists, otherwise builds and
-     * caches one. Only the first identifier forms the key, e.g. ["UCL", "a"] and then ["ucl", "b"]
-     * both give key "ucl", so the second call returns the theme built for the first list.
+     * Returns the cached theme for this identifier list when one exists, otherwise builds and
+     * caches one. All identifiers form the key, in order and ignoring case, e.g. ["UCL", "a"] and
+     * ["ucl", "A"] share one theme, while ["ucl", "b"] and ["a", "ucl"] each get their own.
      */
     override fun resolveTheme(themeIdentifiers: List<String>): Theme {
         // A null or empty list leaves the current theme in place once one exists; during
@@ -73,25 +74,14 @@
         if (themeIdentifiers.isEmpty() && (theme as Theme?) != null) {
             return theme
         }
-        val identifier = themeIdentifiers.firstOrNull()?.lowercase().orEmpty()
-        if (!themeCache.contains(identifier)) {
+        val cacheKey = themeIdentifiers.map { it.lowercase() }
+        return themeCache.getOrPut(cacheKey) {
             val locator = ResourcesLocator(context, themeIdentifiers)
             val sizes = UefaSizes()
             val colors = createUefaColors(context, locator)
             val whiteColor = createUefaColors(context, locator)
 
-            val fontList = mutableListOf<Font>()
-            // An id of 0 means the locator found no bold font; the list then stays empty and the
-            // family falls back to robotoMedium. The font is registered at Normal weight, so
-            // styles that set no weight use it.
-            locator.getBoldFontId().let { fontId ->
-                if (fontId != 0) {
-                    fontList.add(Font(fontId, FontWeight.Normal))
-                }
-            }
-
-            val fontFamily = if (fontList.isNotEmpty()) FontFamily(fontList) else robotoMedium
-            val baseStyle = TextStyle(fontFamily = fontFamily)
+            val baseStyle = createBaseStyle(locator)
 
             // These three heading sizes are shared by the variants below, which differ only in
             // line height.
@@ -114,44 +104,59 @@
                 l_150_CompetitionBold = h3TextStyle.copy(lineHeight = sizes.lineHeight.l_150),
                 urlStyle = UrlStyle(
                     textColor = colors.brand.interaction,
-                    underlineLinks = locator.findResourceId(ResourceType.BOOL, "underline_links", null, false)
-                        .let {
-                            // An id of 0 means no underline_links bool was found for these
-                            // identifiers; any exception while reading it also gives no underline.
-                            if (it != 0) {
-                                try {
-                                    context.resources.getBoolean(it)
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-                        }
+                    underlineLinks = shouldUnderlineLinks(locator)
                 )
             )
             // Placeholder drawables and goal celebration animations are looked up by name through
             // the same locator, so each theme can supply its own.
-            themeCache[identifier] = Theme(
+            Theme(
                 colors = whiteColor,
                 typography = typography,
                 sizes = sizes,
-                images = UefaImages(
-                    placeholders = PlaceHolders(
-                        clubLogo = locator.findResourceId(ResourceType.DRAWABLE, "club_logo_placeholder", null, false),
-                        statsComparisonClubLogo = locator.findResourceId(ResourceType.DRAWABLE, "stats_comparison_placeholder_team", null, false)
-                    )
-                ),
-                raw = UefaRaw(
-                    lottie = Lottie(
-                        goalCelebrationRedLottie = locator.getRawId("goal_celebration_lottie_back_1", null),
-                        goalCelebrationBlueLottie = locator.getRawId("goal_celebration_lottie_back_2", null)
-                    )
-                )
+                images = createImages(locator),
+                raw = createRaw(locator)
             )
         }
-        // When the key was missing, the branch above stores an entry under it, so this lookup
-        // finds one.
-        return themeCache[identifier]!!
     }
+
+    /**
+     * Creates the style that the competition text styles are derived from. An id of 0 means the
+     * locator found no bold font; the family then falls back to robotoMedium. The font is
+     * registered at Normal weight, so styles that set no weight use it.
+     */
+    private fun createBaseStyle(locator: ResourcesLocator): TextStyle {
+        val fontId = locator.getBoldFontId()
+        val fontFamily = if (fontId != 0) FontFamily(Font(fontId, FontWeight.Normal)) else robotoMedium
+        return TextStyle(fontFamily = fontFamily)
+    }
+
+    /**
+     * An id of 0 means no underline_links bool was found for the locator's identifiers; any
+     * exception while reading it also gives no underline.
+     */
+    private fun shouldUnderlineLinks(locator: ResourcesLocator): Boolean {
+        val resourceId = locator.findResourceId(ResourceType.BOOL, "underline_links", null, false)
+        if (resourceId == 0) {
+            return false
+        }
+        return try {
+            context.resources.getBoolean(resourceId)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun createImages(locator: ResourcesLocator): UefaImages = UefaImages(
+        placeholders = PlaceHolders(
+            clubLogo = locator.findResourceId(ResourceType.DRAWABLE, "club_logo_placeholder", null, false),
+            statsComparisonClubLogo = locator.findResourceId(ResourceType.DRAWABLE, "stats_comparison_placeholder_team", null, false)
+        )
+    )
+
+    private fun createRaw(locator: ResourcesLocator): UefaRaw = UefaRaw(
+        lottie = Lottie(
+            goalCelebrationRedLottie = locator.getRawId("goal_celebration_lottie_back_1", null),
+            goalCelebrationBlueLottie = locator.getRawId("goal_celebration_lottie_back_2", null)
+        )
+    )
 }
